Tapping the email row or the phone row on the user info screen while the soft keyboard is open leaves the keyboard up. It then covers part of the binding screen that opens next, or stays behind whatever an already linked row shows. The keyboard should close as soon as either row is tapped, linked or not. Where each tap leads must stay the same.

The email row is wired to scope 1 and the phone row to scope 2. In scope 1, the handler looks for a `thirdBindList` entry of type 3 and, if there is none, passes `BindWechatGzhFragment` straight to `BaseActivity.attachFragment`. In scope 2, a null `bean.phone` leads to a `PhoneVerifyFragment` in the same way. Neither path closes the soft keyboard before moving on. If a text field on the user info screen still has focus, the keyboard probably stays open over the next screen, because replacing the content of an activity does not by itself dismiss it.

`StatusBarUtils.hideKeyboard(activity, activity.window)` does what is needed, and it only requires the host activity. I want the call to run before the handler decides whether the row is linked. If I put it only next to `attachFragment`, the `else` path would still leave the keyboard open, and from the user's side it is the same tap on the same row. So each of the two branches reads `fragment.baseActivity` into a local `activity` first, hides the keyboard if that is not null, and then runs its existing check. The same local replaces the `let` around the navigation, so the host is looked up once per tap and both steps act on the same activity. Hiding the keyboard inside `attachFragment` would be another option, but that would affect every other screen that uses it, which is far wider than this problem.

Take scope 1 with a `thirdBindList` that holds only an entry of type 1, and the keyboard open. Today `type3` is null and `BindWechatGzhFragment` is attached with no attempt to close the keyboard. With the new code `hideKeyboard` runs first, `type3` is still null, and the same fragment is attached. Now take scope 2 with `bean.phone` set to "5550100". Today the tap goes directly to the `else` path and the keyboard is left alone. Afterwards the keyboard is hidden and the same `else` path follows.

A fragment without a host activity is the edge case to respect. The `let` currently skips the navigation when `baseActivity` is null. The null checks on `activity` keep that behaviour and also skip the keyboard call, so such a tap still opens no screen. For the phone row, it is worth checking on a device whether `PhoneVerifyFragment` asks for the keyboard itself. If it does, that request should come after this one, since the keyboard is hidden before the fragment is even created.

A test should tap each row in both its linked and unlinked state and verify that `hideKeyboard` is called once with the host and its window. In the unlinked state it should also verify that this call comes before `attachFragment`, and that `PhoneVerifyFragment` still receives `verifyType` 3. A last case with a null `baseActivity` should confirm that neither call is made.

@@ -70,11 +70,17 @@
 				fragment.getLoadingDialog(context)?.dismiss2()
 			}
 			1 -> {
+				val activity = fragment.baseActivity
+				// Done before the check below, so the keyboard closes whether or not the row is
+				// already linked.
+				if (activity != null) {
+					StatusBarUtils.hideKeyboard(activity, activity.window)
+				}
 				val type3 = bean.thirdBindList.find { it.type == 3 }
 				if (type3 == null) {
 					// With no type 3 entry this only pushes BindWechatGzhFragment; nothing happens
 					// if the fragment has no host activity.
-					fragment.baseActivity?.let { activity ->
+					if (activity != null) {
 						BaseActivity.attachFragment(activity, BindWechatGzhFragment())
 					}
 				} else {
@@ -91,9 +97,15 @@
 				fragment.getLoadingDialog(context)?.dismiss2()
 			}
 			2 -> {
+				val activity = fragment.baseActivity
+				// As for scope 1, the keyboard closes on both paths. It is hidden before
+				// PhoneVerifyFragment is created, so that screen can still open it again.
+				if (activity != null) {
+					StatusBarUtils.hideKeyboard(activity, activity.window)
+				}
 				val phone = bean.phone
 				if (phone == null) {
-					fragment.baseActivity?.let { activity ->
+					if (activity != null) {
 						val verifyFragment = PhoneVerifyFragment()
 						val bundle = Bundle()
 						// This is reached only when bean.phone is null, and verifyType 3 is the
